The subscription duration line on the settings screen depends on which response arrived last. A customer status writes it in large, bold, accent-coloured text whatever the stored package flag says, and the next profile refresh rewrites it as plain text. Once a refresh has hidden the line, it never comes back, even when the flag later allows it. A stored duration that is not a number crashes the status path, although the refresh copes with it. After either response, the line should follow one rule for visibility, value and emphasis. Topic subscriptions must stay as they are.

The title line `txtTitle` has two writers that disagree. `onCustomerStatusChanged` saves the response and then calls `showSubscriptionDuration`, which formats the duration, applies three spans and sets the text. `refreshSubscriptionUi` formats the same string resource with the same stored duration, but it sets a `SpannableString` without any spans. It also decides visibility, which the other writer ignores. Whichever of the two runs last determines what the user sees, although both read the same account manager.

The order makes this worse. `onCustomerStatusChanged` ends with `viewModel.loadProfile()`, and its own comment says that `onUserDtoChanged` then rebuilds the subscription UI. So in the normal sequence the emphasised text is on screen only until the profile arrives, and then the plain version replaces it. The spans are clearly intended, so the refresh should produce them too, and I do not want to settle the disagreement by dropping the emphasis.

Visibility is the second fault. When `hasNoFullPriceTrafficPackage()` returns false, the refresh sets `txtTitle.visibility` to `View.GONE`. When it returns true, the refresh only assigns text. Neither branch sets `View.VISIBLE`, and `showSubscriptionDuration` does not either. Once a refresh has hidden the line, a later change of the flag to "false" updates the text of a view that stays hidden for as long as that view exists.

The third fault is the conversion. The status path calls `toInt()` on the stored duration, with null replaced by "0". The refresh uses `toIntOrNull()` and falls back to the stored text, and the topic code beside it catches the exception. So the file already expects non-numeric durations in two places, and only the status path lets the `NumberFormatException` escape. Because the call stands before `viewModel.loadProfile()`, the reload is never requested either.

Take a stored duration of "abc" with the flag at "false". Under the present lines, a customer status reaches `"abc".toInt()` and throws inside the observer callback, which probably brings the app down. Under the new lines, `subscriptionDays()` gets null from `toIntOrNull()` and returns "abc". The line is then formatted with "abc" and made visible, and the profile reload goes ahead. That is the same value the refresh already displays today.

Now take a duration of "30" and a flag that is "true" at the first refresh and "false" after a later status response. Today the first refresh hides the line. The status response then sets emphasised text for 30 on a hidden view, and the following refresh sets plain text on it, still hidden. With the change, the first refresh hides the line as before. The status response then sets the emphasised text and makes the view visible, and the next refresh produces the same result again.

The smallest repair would be to add a `View.VISIBLE` in the refresh, swap `toInt()` for `toIntOrNull()` in the status path and copy the spans across. I decide against that because the two writers would still be separate, and their drifting apart is the cause of all three symptoms. Instead, `showSubscriptionTitle` becomes the one method that assigns the text and the visibility of the line, and both paths call it without arguments. It reads the flag and the duration itself, so a caller cannot pass it a value that differs from the stored one.

This does change what a customer status does when the flag is anything other than "false". Today the status path shows the duration in that case, and the refresh that follows hides it. With one rule, the line is hidden as soon as the status has been saved. I consider that correct, since it is the state the screen reaches anyway once the profile loads. The save must still come before the call, because the method reads the flag and the duration back from the account manager. `saveCustomerStatus` probably writes the flag along with the duration, which is worth checking.

Reading the duration gets its own small method, `storedSubscriptionDuration`, which turns a missing entry into "0". The topic decision uses it as well, so the topic and the line start from the same value. The topic code keeps its own `toInt()` inside the existing `try`, because there a non-numeric value is meant to end in the `catch` and select the has-subscription topic. If it used `subscriptionDays` with a tolerant comparison instead, that intent would be harder to see. A null still gives "0" and the no-subscription topic.

Sharing the spans with the refresh brings one new risk. The spans start at the fixed offset 17, and `setSpan` throws when the start lies beyond the end of the text. Today only the status path runs that code, always with the digits of an `Int`. After the change, raw stored text can reach it from both paths, and an empty stored string makes the formatted text shorter than any number would. So `buildSubscriptionTitle` returns the text without spans when its length is 17 or less.

I keep the offset 17 itself. `showPermissionRationale` locates its feature name with `indexOf`, and the same idea is tempting here. However, the present spans run from 17 to the end of the text, so they may cover wording after the number as well. A short duration such as "0" could also match an earlier digit if the resource contained one. Moving the start would be a visual decision, and the inconsistency between the two paths does not require it.

Normalisation stays as the refresh has it. "007" becomes "7", null becomes "0", and text that is not a number is shown as stored. For numeric input the status path already gives the same digits, because it converts to `Int` and back to a string. So the only values whose display changes on that path are the ones that throw today.

Nothing outside the class has to follow. The dependency injection code refers to `FragmentSetting` only as the parameter type of `inject`, and the class name and its public members stay the same. `showSubscriptionDuration` is private, so turning it into a builder that returns a `SpannableString` cannot break another file. The two comments that describe the old split have to change with the code: the one about the duration being read back, and the one about the line being shown in the refresh.

A test should drive the screen with a fake account manager and check the line after each path. With "30" and the flag at "false", both a status and a refresh should leave a visible line that carries the size, bold and colour spans. Going from "true" to "false" should bring the line back, and going the other way should hide it right after the status. "abc" must not throw and must still request the profile. An empty duration should not throw either. The topic choice should be pinned for null, "0", "30" and "abc".

@@ -320,12 +320,13 @@
 
     // --- ViewModel Observers ---
     private fun onCustomerStatusChanged(response: CheckCustomerStatusResponse) {
-        // The response's subscription fields are saved first, because showSubscriptionDuration
-        // reads the duration back from the account manager. A missing value is shown as 0.
+        // The response's subscription fields are saved first, because showSubscriptionTitle reads
+        // the package flag and the duration back from the account manager. The refresh that follows
+        // the profile reload draws the line through the same method, so both agree.
         val accountHelper = viewModel.dataManager.accountManager
         val requiresAuthentication = requireActivity()
         saveCustomerStatus(accountHelper, requiresAuthentication, response)
-        showSubscriptionDuration((accountHelper.getUserData(getString(R.string.subscriptionDuration)) ?: "0").toInt())
+        showSubscriptionTitle()
 
         // Reloading the profile afterwards lets onUserDtoChanged rebuild the user and the
         // subscription UI from the new data.
@@ -467,8 +468,7 @@
             // "30" gives has-subscription, and a non-numeric value such as "abc" throws in toInt
             // and falls through the catch to has-subscription.
             try {
-                val duration = accountHelper.getUserData(getString(R.string.subscriptionDuration))
-                if ((duration ?: "0").toInt() == 0) {
+                if (storedSubscriptionDuration().toInt() == 0) {
                     TopicSubscriber.switchToNoSubscription(requireActivity())
                 } else {
                     TopicSubscriber.switchToHasSubscription(requireActivity())
@@ -476,18 +476,8 @@
             } catch (e: Exception) {
                 TopicSubscriber.switchToHasSubscription(requireActivity())
             }
-            // The title line shows only when the stored flag is exactly "false", and it is hidden
-            // otherwise.
-            if (hasNoFullPriceTrafficPackage()) {
-                val duration = accountHelper.getUserData(getString(R.string.subscriptionDuration))
-                // Numeric text is normalised through Int, so "007" becomes "7". Text that is not a
-                // number is shown as stored, and null becomes "0".
-                val days = (duration ?: "0").toIntOrNull()?.toString() ?: duration
-                val text = getString(R.string.subscription_duration_x).format(days)
-                binding.actionButtons.txtTitle.text = SpannableString(text)
-            } else {
-                binding.actionButtons.txtTitle.visibility = View.GONE
-            }
+            // The title line is drawn by the same rule that a new customer status uses.
+            showSubscriptionTitle()
             // When no user object is stored, one is built from the account manager's separate
             // fields and saved, so later calls find it.
             var savedUser = accountHelper.user
@@ -510,6 +500,40 @@
         }
     }
 
+    /**
+     * The account manager keeps the duration as text. A missing entry is read as "0", both for the
+     * topic and for the title line.
+     */
+    private fun storedSubscriptionDuration(): String {
+        val accountHelper = viewModel.dataManager.accountManager
+        return accountHelper.getUserData(getString(R.string.subscriptionDuration)) ?: "0"
+    }
+
+    /**
+     * Numeric text is normalised through Int, so "007" becomes "7". Text that is not a number is
+     * returned as stored, so an unexpected value is displayed and does not throw.
+     */
+    private fun subscriptionDays(): String {
+        val duration = storedSubscriptionDuration()
+        return duration.toIntOrNull()?.toString() ?: duration
+    }
+
+    /**
+     * This is the only method that writes the title line. It reads the flag and the duration from
+     * the account manager, so callers must save new values before they call it.
+     */
+    private fun showSubscriptionTitle() {
+        val title = binding.actionButtons.txtTitle
+        // The line shows only when the stored flag is exactly "false", and it is hidden otherwise.
+        if (!hasNoFullPriceTrafficPackage()) {
+            title.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the line, so it is made visible again here.
+        title.text = buildSubscriptionTitle(subscriptionDays())
+        title.visibility = View.VISIBLE
+    }
+
     private fun hasNoFullPriceTrafficPackage(): Boolean {
         val accountHelper = viewModel.dataManager.accountManager
         // Only the exact string "false" returns true. A missing entry or any other value returns
@@ -518,13 +542,18 @@
     }
 
     // --- Dialogs and Messages ---
-    private fun showSubscriptionDuration(inputStatus: Int) {
+    private fun buildSubscriptionTitle(days: String): SpannableString {
         // All three spans cover the same range, from character 17 to the end of the formatted
         // text. They enlarge that text by 1.3, make it bold and colour it with the accent colour.
-        val text = getString(R.string.subscription_duration_x).format(inputStatus.toString())
+        val text = getString(R.string.subscription_duration_x).format(days)
         val spannableString = SpannableString(text)
 
         val start = 17
+        // The stored duration can be any text, even an empty one. When the formatted text ends at
+        // or before the start there is nothing to emphasise, and setSpan rejects a start that lies
+        // beyond the end.
+        if (spannableString.length <= start) return spannableString
+
         spannableString.setSpan(
             RelativeSizeSpan(1.3f), start, spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -538,7 +567,7 @@
             start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.actionButtons.txtTitle.text = spannableString
+        return spannableString
     }
 
     fun showBanner(response: BannerResponse) {
